An authorization check that has finished, or whose caller has been cancelled, still leaves its request published, so an observer that subscribes later receives a request nobody is waiting for. Callers should be able to abandon a check cleanly, without disturbing a newer pending request.

checkAuthorized creates a CompletableDeferred, wraps it in a NavigationResumer.ResumeWithCode, stores that in screenState and suspends on await. Nothing in it sets screenState back afterwards. Null is documented as meaning no pending request, yet after the first check the flow never returns to null by way of this method. A MutableStateFlow replays its current value to each new collector, and the Koin module registers this class as a single, so the value outlives any one screen. A screen that is recreated and collects again probably acts on the old resumer a second time.

The request belongs to the suspended caller, so I want its lifetime to match the await. Wrapping await in try/finally covers normal completion, exceptional completion and cancellation in one place. I could instead leave the clean-up to observers, since observeEvents returns the mutable flow, but an observer does not learn from the flow that the caller was cancelled, and every observer would have to repeat the rule. Assigning null unconditionally in the finally block would also be wrong, because a newer caller may have published its own resumer by then. compareAndSet with this call's own resumer avoids that, and each call has its own deferred, so two calls should not be mistaken for each other.

Suppose caller A posts a request and is cancelled before anyone collects it. Today screenState.value is still A's resumer, and the next collector receives it; with the new lines the value is null. Suppose instead that A posts, B posts, and then A is cancelled. The value is B's resumer, A's compareAndSet does not match, and B's request stays in place. An earlier caller whose resumer was replaced before collection still waits as it does now; I am leaving that alone.

What observers will notice is an extra null after each check ends. The flow's type already allows null and it starts that way, so they should cope, but I still have to check that no collector uses collectLatest and does work after completing the deferred, because the null would cancel that work. If an observer already holds the resumer of a cancelled caller, completing it is harmless, as nobody awaits it. Tests should pin down that the value is null after completion and after cancellation, and that cancelling an older caller leaves a newer resumer published. The comments on screenState and checkAuthorized need to describe the reset as well.

@@ -85,8 +85,9 @@
    // The SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings,
    // and children run on the main dispatcher taken from the provider.
    override val coroutineContext: CoroutineContext = SupervisorJob().plus(dispatchersProvider.main())
-   // Starts as null, meaning no pending request; it holds only the latest resumer, so a new one
-   // replaces an earlier one that has not yet been collected.
+   // Null means no pending request, which is both the initial value and the value restored once the
+   // caller behind the current resumer stops waiting. It holds only the latest resumer, so a new
+   // one replaces an earlier one that has not yet been collected.
    private val screenState = MutableStateFlow<NavigationResumer?>(null)
 
    // Returns the mutable flow itself rather than a read-only view, so observers share the same
@@ -294,11 +295,18 @@
 
    // Publishes a resumer carrying a fixed code and a fresh deferred, then suspends until whoever
    // collects screenState completes it; if nothing completes it, the caller stays suspended until
-   // its own coroutine is cancelled.
+   // its own coroutine is cancelled. Either way the request is withdrawn afterwards, so a later
+   // observer is not handed a request that nobody is waiting for.
    override suspend fun checkAuthorized() {
       val completable = CompletableDeferred<Any?>()
-      screenState.value = NavigationResumer.ResumeWithCode(2131362542, completable)
-      completable.await()
+      val resumer = NavigationResumer.ResumeWithCode(2131362542, completable)
+      screenState.value = resumer
+      try {
+         completable.await()
+      } finally {
+         // Clears only this call's own resumer; one posted by a newer caller stays in place.
+         screenState.compareAndSet(resumer, null)
+      }
    }
 
    override fun openDevSettings() {
